When someone starts sharing their screen, the class screen is switched to the EXTENDED layout, but nothing switches it back when the share ends. A participant who was using another view mode is left in EXTENDED and has to change the layout by hand after every share.

When sharing ends, the screen should return to the view mode that was in use before the share took over, and the name container and expert badge should match that mode. If the participant has already moved away from EXTENDED during the share, that choice must be respected.

The share branch ends by assigning `ViewMode.EXTENDED` to `currentLayoutViewMode`, and it does so without looking at the value it overwrites. The null branch resets `fragment.screenShareUserId` to an empty string and then derives label visibility from whatever mode is current. It never writes the mode. The share therefore changes the layout on the participant's behalf, and the end of the share leaves that change in place. The information needed to undo it is already gone by then, because the previous mode is not kept anywhere in this flow.

The observer is the right place for the fix, since it is the code that overrides the mode and it also receives the null that ends the share. I add a private nullable `viewModeBeforeShare` to the observer, fill it just before the EXTENDED assignment and consume it in the null branch. A fixed default mode would be simpler, but it would be wrong for anyone who had chosen something else. Keeping the value on the fragment next to `screenShareUserId` would work too, but it would widen the fragment for something that only this class needs.

The rule for remembering has to cope with one sharer replacing another without a null in between. The setup runs once per user id, so the second sharer triggers it again while the mode is already EXTENDED. Storing the current mode blindly would then overwrite the useful value with EXTENDED. I therefore store the mode only when it is something other than EXTENDED. If the participant leaves EXTENDED during the first share and a second sharer then forces it again, the newer choice replaces the older one, which is the mode that they would expect to get back.

Restoring also needs a condition. If the current mode is no longer EXTENDED when the null arrives, the participant has probably picked another layout during the share, and I leave it alone. In either case the remembered value is cleared, so it cannot leak into a later share. A null that arrives with nothing remembered, such as one emitted before any share, returns early and does not touch the mode. One case stays imprecise: a participant who leaves EXTENDED and deliberately comes back to it during the same share is still returned to the earlier mode, because the mode value alone does not show who set it.

The order inside the null branch matters. The restore has to come after the stored id is reset, so that anything reacting to the mode change already sees the share as finished. It also has to come before `entryUsernameContainer` and `userExpertBadge` are computed, because both compare the current mode with EXTENDED. The existing comment there explains that the views reappear because the share left the mode at EXTENDED. That is no longer the general case, so the comment has to change, and so does the file header.

Take a participant in some mode M other than EXTENDED when a user with id "7" starts sharing. Today the mode becomes EXTENDED, and on null it stays EXTENDED, so `entryUsernameContainer` becomes VISIBLE. With the new lines M is remembered at the start. On null the mode is set back to M, and the same comparison gives GONE. That visibility difference is intended, since it is what the branch already does for any mode other than EXTENDED.

If the participant was in EXTENDED before user "7" started, nothing is remembered. The null then leaves the mode at EXTENDED and the container becomes VISIBLE, exactly as it does today. The same holds if the observer is recreated in the middle of a share: the remembered mode is lost, and the layout simply stays extended.

Tests should pin down the plain round trip from M to EXTENDED and back to M, and a handover between two sharers that still ends in M. They should also cover a mode changed during the share that survives the null, a share that starts in EXTENDED, and a null with no preceding share that writes no mode. The round trip should also assert that `entryUsernameContainer` is GONE afterwards, which guards the order of the restore and the visibility lines.

@@ -2,7 +2,8 @@
  * Observer that switches the class screen into and out of screen-share display. A non-null user
  * sets up the fullscreen video, share labels and full-screen button once per user id, which is
  * tracked in fragment.screenShareUserId, and moves the layout to EXTENDED. A null value clears the
- * stored id and restores the labels and badges according to the current view mode.
+ * stored id, returns the layout to the view mode used before the share if it is still EXTENDED, and
+ * restores the labels and badges according to the resulting view mode.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -18,6 +19,10 @@
     private val fragment: GroupClassFragment,
     private val model: GroupClassViewModel,
 ) : (GroupClassUserInfo?) -> Unit {
+    // View mode that the running share replaced with EXTENDED, or null if there is nothing to
+    // restore.
+    private var viewModeBeforeShare: ViewMode? = null
+
     override fun invoke(hasScreenShareUser: GroupClassUserInfo?) {
         Logger.i("GroupClassFragment", "hasScreenShareUser observe!")
         // ui 관련 세팅
@@ -48,14 +53,17 @@
                         View.VISIBLE
                     }
                 fragment.binding.classContainer.entryUsernameContainer.visibility = View.GONE
+                // 공유 종료 시 복원할 수 있도록 현재 모드를 저장
+                rememberViewModeBeforeShare()
                 // 레이아웃을 EXTENDED 모드로 전환
                 fragment.viewModel.currentLayoutViewMode.value = ViewMode.EXTENDED
             }
         } else {
             // Resetting the stored id lets the setup above run again when sharing starts next.
             fragment.screenShareUserId = ""
-            // Because the share branch set the mode to EXTENDED, these views reappear unless the
-            // mode has changed since.
+            // The mode is restored first, because the visibility below depends on it.
+            restoreViewModeAfterShare()
+            // These views reappear only if the layout is EXTENDED after the restore.
             fragment.binding.classContainer.entryUsernameContainer.visibility =
                 if (model.currentLayoutViewMode.value == ViewMode.EXTENDED) View.VISIBLE else View.GONE
             fragment.binding.classContainer.userMeBadge.visibility = View.GONE
@@ -64,4 +72,24 @@
             fragment.binding.classContainer.entryShareUsernameContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the mode that the share is about to replace. EXTENDED is not stored, so a second sharer
+     * taking over directly does not overwrite the mode remembered for the first one.
+     */
+    private fun rememberViewModeBeforeShare() {
+        val currentMode = model.currentLayoutViewMode.value
+        if (currentMode != ViewMode.EXTENDED) {
+            viewModeBeforeShare = currentMode
+        }
+    }
+
+    /** Returns to the remembered mode, unless the layout has left EXTENDED during the share. */
+    private fun restoreViewModeAfterShare() {
+        val previousMode = viewModeBeforeShare ?: return
+        viewModeBeforeShare = null
+        if (model.currentLayoutViewMode.value == ViewMode.EXTENDED) {
+            fragment.viewModel.currentLayoutViewMode.value = previousMode
+        }
+    }
 }
